The channel loading task is hard to read and to use correctly. Its first constructor calls the screen callback `target`, which is also the name of the list-listener field. The public constructors and the background and post-execute overrides carry no documentation. The `@param result` tag on the database update is blank. One status message is in Spanish while the rest are in English. Anyone wiring up a screen has to read the method bodies to learn the notification order and which arguments may be null. Behaviour must stay exactly as it is.

The task has two public constructors, and they are the only way other code reaches it. Callers build it either with a callback and a context, or with a listener as well, and pass it to the executor. The two-argument constructor names its VenueCallback parameter `target`. It then assigns `this.screen = target;` and, on the next line, `this.target = null;`. The field `target` is a ListListener. So in four lines the same word means a screen callback and then a list listener. The three-argument constructor already uses `venueCallback` for the screen and keeps `target` for the listener. The two signatures disagree for no reason.

Renaming a parameter is invisible to callers. Java binds constructor arguments by position, so both `new ChannelsTask(callback, orApp(context))` and the three-argument form compile and behave as before. Inside the body, `this.screen = venueCallback;` assigns the same object that `this.screen = target;` assigned before, and `this.target = null;` then clearly means the field alone. After the rename, both constructors use the same word for the same role.

Neither constructor is documented. The body of `deliverResult` shows what a caller needs to know: a null screen is tolerated behind `if (screen != null)`, and a null listener is tolerated behind `hasTarget && target != null`. That is worth stating on the constructors, so nobody adds a defensive wrapper or assumes a null argument will crash. I will document both parameters as "may be null" and say that the listener is notified before the screen. The order is fixed by the sequence of the two `if` blocks in `deliverResult`.

The Javadoc on `updateDatabase` ends with a bare `@param result`, which documentation tools flag and which says nothing. The method calls `deleteAll()` and then `insertAll(result)`. So the parameter is the parsed list, and it replaces every stored channel rather than merging into them. I will write exactly that into the tag and leave the summary line alone.

`deliverResult` is where the screen-facing contract lives, and it has no Javadoc either. The order is: the superclass call, then counting enabled entries, then `target.onListLoaded(result)`, then `screen.onVenueSelected(Integer.valueOf(nChn), "channels")`, then `screen.onListSelected(result)`, and last the counter decrement unless `cancelled`. Take a result of three items with descriptions "1", "0" and "1", a listener and a screen. The listener receives the three-item list. The screen then receives 2 under "channels" and then the same list. If the task was not cancelled, `AppConfig.decrementCounter(1, screen)` runs. I will put this order and the non-null requirement on `result` into the method's Javadoc. `countEnabled` casts and iterates `result`, so a null result would fail there. The requirement is already noted in an inline comment, but a caller reading the signature should see it too.

The status line `"-------decrementando CC Channels"` is the only Spanish text in the class. Its row of dashes and its "CC" abbreviation do not match the other messages, which read "Updating database for …", "data size = …" and so on. I will replace it with a plain English sentence about decrementing the pending counter for channels. The level stays `Log.i`, and it still logs only when the task was not cancelled. Nothing in the program should parse log output, so this changes no behaviour. The `"channels"` key passed to `onVenueSelected` is a different matter: screens probably switch on it, so it stays exactly as written.

At the bottom of the class, `doInBackground` and `onPostExecute` sit against each other with no blank line, unlike every other method in the file. `onPostExecute` also casts `(List<?>) result` to the type it already has. I will separate them with a blank line, drop the redundant cast, and give each a short Javadoc. `doInBackground` delegates to `loadUrls`, which rewrites the table only when `handler != null`, so the comment will say the stored channels are rewritten only when a response was parsed. `onPostExecute` only forwards to `deliverResult`, and its comment will point there. Without the cast, the call binds to the same `deliverResult(List<?>)` overload, because the static type is identical.

I considered a larger cleanup, such as replacing the `hasTarget` flag with a plain null check, or adding generics to remove the unchecked casts in `countEnabled` and `loadUrls`. I rejected both. Removing the flag changes how the fields are written in the constructors. Tightening generics would ripple into the `XmlTask` signatures, which other tasks probably share. Neither is a text or readability issue, and both carry risk well beyond documenting and naming what is already there.

No edge case changes. With the two-argument constructor, `hasTarget` is false and `target` null, so only the screen is told. With the three-argument constructor and a null listener, `hasTarget` is true but `target != null` fails, so again only the screen is told. With a null screen, the screen is not told, the decrement still runs, and it passes null, as today. A cancelled task skips the decrement and its message in both versions. For an empty result, `countEnabled` returns 0, the listener gets the empty list, and the screen gets 0 under "channels", before and after.

A test should confirm that behaviour is unchanged. It should build the task both ways with recording fakes and call `deliverResult` with a list whose descriptions are "1", "0", "1". The listener must be called first with that list, and the screen must then receive 2 with key "channels" followed by the same list. With a null screen in the two-argument form, nothing is thrown apart from whatever the counter utility does with null today. Beyond that, the work only needs a compile check and a review of the generated Javadoc.

@@ -31,14 +31,29 @@
     private ChannelDao channelDatabase;
     private VenueCallback screen;
     
-    public ChannelsTask(VenueCallback target, Context context) {
+    /**
+     * Creates a task that reports the loaded channels to the screen only.
+     *
+     * @param venueCallback screen that receives the enabled channel count and the channel list;
+     *            may be null
+     * @param context context passed to the base task
+     */
+    public ChannelsTask(VenueCallback venueCallback, Context context) {
         super(context);
         this.hasTarget = false;
         this.channelDatabase = new ChannelDao();
-        this.screen = target;
+        this.screen = venueCallback;
         this.target = null;
     }
 
+    /**
+     * Creates a task that also hands the loaded channel list to a listener.
+     *
+     * @param venueCallback screen that receives the enabled channel count and the channel list;
+     *            may be null
+     * @param context context passed to the base task
+     * @param target listener given the list before the screen is told; may be null
+     */
     public ChannelsTask(VenueCallback venueCallback, Context context, ListListener target) {
         // Chaining sets the DAO and the screen first; the target and flag are then set on top.
         this(venueCallback, context);
@@ -49,7 +64,8 @@
     /**
      * Update the database with the parsed entries
      * 
-     * @param result
+     * @param result the entries parsed from the downloaded XML; they replace every stored
+     *            channel
      */
     private void updateDatabase(List<BaseEntity> result) {
         Log.d(TAG, "Updating database for " + channelDatabase.newChannel().getClass().getSimpleName());
@@ -98,6 +114,13 @@
         return (List<BaseEntity>) data;
     }
 
+    /**
+     * Reports the loaded channels. The listener, if any, receives the list first; the screen, if
+     * any, then receives the enabled count under the "channels" key followed by the list. Unless
+     * the task was cancelled, the shared counter is decremented last.
+     *
+     * @param result the loaded channels; must not be null
+     */
     @Override
     protected void deliverResult(List<?> result) {
         super.deliverResult(result);
@@ -118,7 +141,7 @@
 
         // The decrement runs whether or not a screen was given, with screen possibly null.
         if (!cancelled) {
-            Log.i(TAG, "-------decrementando CC Channels");
+            Log.i(TAG, "Decrementing pending counter for channels");
             AppConfig.decrementCounter(1, screen);
         }
     }
@@ -132,13 +155,21 @@
         return new VideoItemHandler(channelDatabase);
     }
 
+    /**
+     * Downloads and parses the channel XML, rewriting the stored channels only when a response
+     * was parsed.
+     */
     @Override
     protected List<?> doInBackground(String... params) {
         return loadUrls(params);
     }
+
+    /**
+     * Hands the loaded channels to {@link #deliverResult(List)}.
+     */
     @Override
     protected void onPostExecute(List<?> result) {
-        deliverResult((List<?>) result);
+        deliverResult(result);
     }
 
 }
